Mail links tapped in a web page lose most of what they carry. Only the first field after the question mark is used, always as the subject, so a following body is dropped and its name leaks into the subject line. A link without a recipient fails outright, and text inside a link can send it to the wrong handler. We want mail links to open a draft with every recipient, cc, bcc, subject and body filled in and fully decoded, with unknown fields ignored, also when the fallback launch is used. Plain addresses and other links should behave as before.

The mailto branch of openDeepLinkPage splits the link on the question mark, takes whatever follows the colon in the first piece as the recipient, and splits the second piece on the equals sign. Element 1 of that last split becomes the subject, after a replacement of %20 with a space. The extra for the message text is always the empty string. So the branch never looks at a field's name, and it never separates one field from the next on the ampersand.

A typical link shows the damage. For "mailto:a?subject=Hi%20there&body=Call%20me" the second piece splits on the equals sign into "subject", "Hi%20there&body" and "Call%20me". The subject the user sees is "Hi there&body", and the draft is empty. If the page sends only "mailto:a?body=Hello", the word "Hello" lands in the subject, because the position decides and not the name.

Links with no recipient are worse. "mailto:?subject=Hi" is the usual form for a share-by-mail button, where the user picks the recipient. The first piece is then "mailto:", its split on the colon drops the trailing empty element, and reading prefix[1] runs past the end of a one-element array. That read stands before the try block, so the exception leaves the method and no mail app opens. The same happens for a bare "mailto:".

There is also a question of order. The comment at the top says the chain mixes prefix and substring tests and that the first match wins, and the mail branch comes late, after the tel: test. A mail link whose body quotes another address can therefore probably be claimed by an earlier substring test. Once the body matters, this matters too, since a body is just where such text turns up. I put the mailto: test at the head of the chain. It is a strict prefix, so it can take nothing from a link that does not start with it.

For parsing, the obvious candidate is the query support in Uri, but a mailto: address is opaque rather than hierarchical, and getQueryParameter throws on opaque URIs. Stretching the present splits would keep their positional habit. I would sooner walk the fields by hand: everything before the first question mark is recipients, everything after it is a list separated by ampersands, and each field divides at its first equals sign. A small private function, openMailLink, holds that, so the chain only has to recognise the prefix.

Under that reading the first example yields the recipient "a", the subject "Hi there" and the body "Call me". "mailto:?subject=Hi" yields an empty recipient list and the subject "Hi", and the draft opens without an address. A link with no question mark, such as "mailto:a", still gives one recipient with empty subject and text extras, as it does today, only without throwing and catching an exception along the way.

Cutting at the first separator matters for the values themselves. Today "?subject=Ready?" loses its final question mark, because the link is split at every one, and "?subject=a=b" gives "a". Taking the remainder after the first question mark, and after the first equals sign in a field, gives "Ready?" and "a=b". A field without an equals sign has an empty value, and a name I do not know falls through with no effect. That last point is a visible change: "?ref=Hi" no longer puts "Hi" in the subject.

Decoding has to cover more than %20, since a body commonly carries line breaks and ampersands in escaped form. Uri.decode does this and leaves a plus sign alone, which is right for mail links; a form decoder such as URLDecoder would turn plus signs into spaces and spoil tagged addresses. The decoding must come after the splitting, or an escaped ampersand in a body would look like a field boundary.

Recipients need the same order of work. Today "mailto:a,b" arrives as one array element, "a,b", though the extra is an array of addresses. I split on the comma first, then decode and trim each part and drop empty ones. A comma written as %2C stays inside its address that way. The to, cc and bcc fields use the same helper, and addresses from a to field are appended to those before the question mark. Field names compare without regard to case, in the way the mail standard treats header names.

The fallback also needs care. When no activity resolves the intent with extras, the present code starts a second intent on "mailto:" followed by the address alone, so even the subject is lost. On recent Android versions resolveActivity can return null because of package visibility, even when a mail app is installed, so this path is probably not rare. Handing over the link itself as the data keeps everything the page wrote, and a mail app that accepts mailto: can read the fields. I keep the catch around this launch, because it may really find no app.

sendMail builds nearly the same intent, with the same action, the same bare "mailto:" data and the same three extras. Rather than have two builders side by side, I move the building into a private mailIntent that both use. sendMail keeps its signature, passes its single address unsplit, and still stores the result in the intent field and starts it only if something resolves it. Its callers therefore get the same extras as now. I leave its silent outcome alone when nothing resolves, because that is its documented contract.

The cc and bcc extras are set only when there is something in them, so an intent from sendMail carries no new keys. The address extra is likewise left off when the list is empty, which can only happen for a mail link; an empty array might trip an app that reads the first element blindly. The println of the recipient goes away with the old branch, as nothing should depend on it. Both new helpers and openMailLink are private and carry no JavascriptInterface annotation, so page scripts gain no new entry point.

Nothing changes for other users of the class. Many screens construct WebAppClass with an activity and a title, and some register it under the name "Android", and all of that stays as it is. The existing flow test sends "tel:5550100" and "quiz_2" through openDeepLinkPage; neither begins with mailto:, so both go past the new first test and reach the chain as before. The header comment should say that mail links are tested first.

A test should pin the extras of the started intent for a link with two recipients, a cc, a subject and a body, including an escaped ampersand and a plus sign in the body. It should also cover the link with no recipient, a body without a subject, fields in another order and with upper-case names, and a body that quotes a web address. With no resolvable mail app, it should check that the data of the started intent equals the whole link. One more case should confirm that sendMail still produces one address and no cc or bcc extra.

@@ -2,7 +2,8 @@
  * Routes URL strings sent from a web page's scripts to a matching Android action. openDeepLinkPage
  * checks the string against a fixed chain of prefix and substring tests, and the first match wins.
  * Depending on the match, it starts a maps, chat, store, dialer, SMS or email intent, opens a page
- * through openWebView, or broadcasts the string inside the app. openWebView adds a scheme when one
+ * through openWebView, or broadcasts the string inside the app. A mailto: link is tested first and
+ * keeps its recipients, cc, bcc, subject and body. openWebView adds a scheme when one
  * is missing and hands off to openWebsiteCall. openWebsiteCall either opens map links externally,
  * sends the URL to the system browser, or fills the extras for WebsiteViewActivity. The only
  * shared state is the intent field, which sendMail overwrites on every call.
@@ -37,7 +38,10 @@
      */
     @JavascriptInterface
     fun openDeepLinkPage(url: String) {
-        if (url.startsWith("https://goo.gl/maps/") ||
+        // Tested before the substring checks, because the body of a mail link may contain any text.
+        if (url.startsWith("mailto:")) {
+            openMailLink(url)
+        } else if (url.startsWith("https://goo.gl/maps/") ||
             url.startsWith("http://goo.gl/maps/") ||
             url.startsWith("http://plus.codes") ||
             url.startsWith("https://plus.codes") ||
@@ -123,41 +127,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if (url.startsWith("mailto:")) {
-            val email = url.split("\\?".toRegex()).toTypedArray()
-            val prefix = email[0].split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            val toEmail = prefix[1]
-            println("===== toEmail : $toEmail")
-            var subject = ""
-            // When there is no "?" part, email[1] throws, so subject stays empty.
-            try {
-                subject = (email[1].split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray())[1]
-                subject = subject.replace("%20", " ")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val emailIntent = Intent(Intent.ACTION_SENDTO)
-            emailIntent.data = "mailto:".toUri()
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "")
-            // The intent with extras is tried first; if no app resolves it, the fallback puts the
-            // address directly into the mailto URI.
-            if (emailIntent.resolveActivity(mContext.packageManager) != null) {
-                mContext.startActivity(emailIntent)
-            } else {
-                try {
-                    mContext.startActivity(
-                        Intent(
-                            Intent.ACTION_SENDTO, "mailto:$toEmail".toUri()
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
         } else if (url.startsWith("data:")) {
             // The text between the first colon and the first comma is taken; for
             // "data:image/png;base64,AAA" that is "image/png;base64".
@@ -189,23 +158,71 @@
     }
 
     /**
+     * Opens a mail app for a mailto: link. The fields after the "?" are matched by name in any
+     * case; fields other than to, cc, bcc, subject and body are skipped.
+     */
+    private fun openMailLink(url: String) {
+        val link = url.removePrefix("mailto:")
+        val to = splitAddresses(link.substringBefore("?")).toMutableList()
+        val cc = mutableListOf<String>()
+        val bcc = mutableListOf<String>()
+        var subject = ""
+        var body = ""
+        for (field in link.substringAfter("?", "").split("&")) {
+            val name = field.substringBefore("=")
+            val value = field.substringAfter("=", "")
+            when {
+                name.equals("to", ignoreCase = true) -> to.addAll(splitAddresses(value))
+                name.equals("cc", ignoreCase = true) -> cc.addAll(splitAddresses(value))
+                name.equals("bcc", ignoreCase = true) -> bcc.addAll(splitAddresses(value))
+                name.equals("subject", ignoreCase = true) -> subject = Uri.decode(value)
+                name.equals("body", ignoreCase = true) -> body = Uri.decode(value)
+            }
+        }
+        val emailIntent = mailIntent(to, subject, body, cc, bcc)
+        // The intent with extras is tried first; if no app resolves it, the fallback passes the
+        // whole link on as the mailto URI.
+        if (emailIntent.resolveActivity(mContext.packageManager) != null) {
+            mContext.startActivity(emailIntent)
+        } else {
+            try {
+                mContext.startActivity(Intent(Intent.ACTION_SENDTO, url.toUri()))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Builds a SENDTO mailto: intent with the recipient, subject and body as extras. It is started
      * only when some activity resolves it; otherwise nothing happens.
      */
     fun sendMail(context: Context, mailId: String, subject: String, message: String) {
-        intent = Intent(Intent.ACTION_SENDTO)
-        intent!!.data = "mailto:".toUri()  // only email apps should handle this
-        intent!!.putExtra(
-            Intent.EXTRA_EMAIL,
-            arrayOf<String?>(mailId)
-        )
-        intent!!.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent!!.putExtra(Intent.EXTRA_TEXT, message)
+        intent = mailIntent(listOf(mailId), subject, message)
 // Verify that the intent will resolve to an activity
         if (intent!!.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
         }
     }
+
+    private fun mailIntent(
+        to: List<String>, subject: String, message: String,
+        cc: List<String> = emptyList(), bcc: List<String> = emptyList()
+    ): Intent {
+        val mail = Intent(Intent.ACTION_SENDTO)
+        mail.data = "mailto:".toUri()  // only email apps should handle this
+        // Address extras are left out when there is nothing to put in them.
+        if (to.isNotEmpty()) mail.putExtra(Intent.EXTRA_EMAIL, to.toTypedArray())
+        if (cc.isNotEmpty()) mail.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+        if (bcc.isNotEmpty()) mail.putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject)
+        mail.putExtra(Intent.EXTRA_TEXT, message)
+        return mail
+    }
+
+    // Splits before decoding, so an escaped comma stays part of its address.
+    private fun splitAddresses(addresses: String): List<String> =
+        addresses.split(",").map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
 
     /**
      * The parameters map to openWebsiteCall in a different order: headerData becomes webPageName,
